The page switching in MainActivity is harder to follow than it needs to be. Page positions are bare numbers spread across onCreate, the list setup and the select callback, and the argument setup repeats once per fragment. Showing a page for the first time also commits an extra, separate transaction with plain commit(), while the real transaction tolerates state loss. Choosing the page that is already visible hides it and shows it again in the same transaction. The pages should be named in one place, and each switch should be a single transaction. Visible behaviour must stay the same.

The activity keeps its three pages in fragmentList and remembers the visible one in lastIndex. The order of that list is the only thing that links a number to a page. onCreate calls selectFragment(0), and the comment on select() says fragments pass 1 or 2. The field comment on fragmentList spells the mapping out as "0 main, 1 voice, 2 sensor". Three places therefore repeat the same mapping as bare numbers, and only a comment ties them to the order in which initFragment adds the fragments.

initFragment also repeats itself. It creates the three fragments, then makes three setOnSelectFragmentListener calls, three setArguments calls with the same Bundle, and three add calls. The listener calls have to stay separate. Each fragment type declares its own setter, and I cannot rely on a common supertype that has it. setArguments, however, is defined on Fragment itself. Once the fragments are in the list, one loop over fragmentList can hand each of them the shared Bundle. The Bundle is still a single instance shared by all three, as the existing comment says. Only the order of the calls changes, and nothing reads the arguments before the fragments are added.

For the positions I want private constants PAGE_MAIN, PAGE_VOICE and PAGE_SENSOR with the values 0, 1 and 2. initFragment will add each fragment at its constant with fragmentList.add(PAGE_X, fragment). The calls run in ascending order on an empty list, so each index equals the current size and the list comes out exactly as before. That makes the constants the single source of the order. onCreate then selects PAGE_MAIN, and the comment on select() can name the voice and sensor constants. I am not changing the signature of select(int). Fragments go on calling it with plain ints, and 1 and 2 keep their meaning. lastIndex gets an explicit initialiser of PAGE_MAIN, which is the same 0 the field already defaults to.

selectFragment is where the logic tangles. It reads lastFragment from the old lastIndex before overwriting it, and a comment explains that ordering. It then hides lastFragment unconditionally. When the fragment has never been added, it also runs fm.beginTransaction().remove(currentFragment).commit() before adding it in the main transaction. That extra transaction removes a fragment that, by the check just above, is not added, so it has nothing to undo. It is also the only commit in the class that uses plain commit(). The main transaction deliberately uses commitAllowingStateLoss. If a fragment triggers select() after the state has been saved, the stray commit() is probably the one that would throw. I am removing it, so a first-time show becomes one hide, one add and one show in a single transaction.

The unconditional hide explains the awkward comment on lastIndex. The first selectFragment(0) hides and then shows the same fragment, and the comment relies on show winning because it comes later. I would rather state the rule directly: hide the previous page only when position differs from lastIndex. On the first call nothing is hidden, and the main fragment is simply added and shown. When a page re-selects itself, it is simply shown again, and it is already visible. I am rewriting the lastIndex comment to say this instead of explaining the hide/show race.

To read the visible fragment in one way, I am adding a small private getCurrentFragment() that returns fragmentList.get(lastIndex). selectFragment calls it for the hide before lastIndex is updated. I keep a short comment there so the ordering stays obvious and the separate lastFragment local with its explanation is no longer needed. onPause already does fragmentList.get(lastIndex) for the lamp reset, so it uses the helper too. The instanceof MainFragment check and the casting stay as they are. The Bluetooth reset, stopping the sounds, stopping advertising and the call to super.onPause() keep their order.

Here is an example. The main page is showing and the main fragment calls select(2). Today, get(2) yields the sensor fragment, lastFragment is the main fragment, and lastIndex becomes 2. Main is hidden, and because the sensor fragment is not added yet, a separate remove transaction is committed first. Then the sensor fragment is added, shown and committed. With the new lines, the main fragment is hidden because 2 differs from 0, lastIndex becomes 2, and the sensor fragment is added and shown in that one transaction. The visible result is the same, with one transaction fewer.

Now suppose the sensor page calls select(2) again. Today the sensor fragment is hidden and then shown in the same transaction. With the new lines the hide is skipped and only show runs, so the page ends up visible in both cases. On platform versions where hide and show dispatch onHiddenChanged directly, the sensor fragment probably stops receiving a hidden/unhidden pair for a page that never actually went away. I see that as the intended improvement, not a regression.

The edge cases mostly stay as they are. A position outside the list still throws IndexOutOfBoundsException from fragmentList.get(position), and that still happens before anything touches lastIndex or records an operation on the transaction. So a bad index leaves lastIndex pointing at the visible page, as before. The instanceof check in onPause still protects against casting the voice or sensor fragment. The FragmentManager local stays, so the existing import remains in use and no import changes are needed.

I considered going further, for example by giving the three fragment types a shared base so the listener setup could also be a loop. That would touch other classes, and this change is about the activity alone. I also thought about returning early when position equals lastIndex. That would skip show() too, though, and skipping show() is a larger behavioural claim than skipping a hide() that the following show() immediately reverses. The conditional hide is the smaller and safer step.

The empty onStart, the onStop logging and the onTouchEvent override that only delegates are not part of page switching, so I leave them alone. The onPostResume advertising setup is also untouched.

A Robolectric test on the activity should pin down the following. After setup, only the main fragment is added and visible. After select(2) the sensor fragment is added and not hidden, and the main fragment is hidden. Calling select(2) a second time leaves the sensor fragment visible. Each of the three fragments carries the same "type" argument from the intent. pause() after select(1) must not touch the main fragment's lamp state.

@@ -30,15 +30,21 @@
      * receive as arguments.
      */
     private String type;
+    /** Position of the main page in fragmentList. */
+    private static final int PAGE_MAIN = 0;
+    /** Position of the voice page in fragmentList. */
+    private static final int PAGE_VOICE = 1;
+    /** Position of the sensor page in fragmentList. */
+    private static final int PAGE_SENSOR = 2;
     /**
-     * Index in fragmentList of the fragment now shown; it starts at 0, so the first
-     * selectFragment(0) hides and then shows the same fragment, and show wins because it comes
-     * later in the transaction.
+     * Index in fragmentList of the fragment now shown; it starts at PAGE_MAIN, and the first
+     * selectFragment(PAGE_MAIN) only adds and shows that fragment, because the page being chosen
+     * is never hidden.
      */
-    private int lastIndex;
+    private int lastIndex = PAGE_MAIN;
     /**
-     * Order is fixed by initFragment: 0 main, 1 voice, 2 sensor; positions passed to select()
-     * index this list, so a value outside 0..2 throws from get().
+     * Order is fixed by initFragment and matches the PAGE_ constants: main, voice, sensor;
+     * positions passed to select() index this list, so a value outside 0..2 throws from get().
      */
     private ArrayList<Fragment> fragmentList;
     private static final String TAG = "MainActivity";
@@ -53,15 +59,13 @@
         type = getIntent().getStringExtra("type");
         // Must run before selectFragment, which reads fragmentList.
         initFragment();
-        selectFragment(0);
+        selectFragment(PAGE_MAIN);
         // The returned instance is not kept; the call only makes sure the shared sound helper
         // exists before any fragment uses it.
         SoundPoolUtil.getInstance(this);
     }
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
         MainFragment mainFragment = new MainFragment();
         VoiceFragment voiceFragment = new VoiceFragment();
         SensorFragment sensorFragment = new SensorFragment();
@@ -70,13 +74,16 @@
         mainFragment.setOnSelectFragmentListener(this);
         voiceFragment.setOnSelectFragmentListener(this);
         sensorFragment.setOnSelectFragmentListener(this);
+        // Added in ascending order, so each fragment lands at its PAGE_ position.
+        fragmentList.add(PAGE_MAIN, mainFragment);
+        fragmentList.add(PAGE_VOICE, voiceFragment);
+        fragmentList.add(PAGE_SENSOR, sensorFragment);
         // The same Bundle instance goes to all three fragments.
-        mainFragment.setArguments(bundle);
-        voiceFragment.setArguments(bundle);
-        sensorFragment.setArguments(bundle);
-        fragmentList.add(mainFragment);
-        fragmentList.add(voiceFragment);
-        fragmentList.add(sensorFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        for (Fragment fragment : fragmentList) {
+            fragment.setArguments(bundle);
+        }
     }
 
 
@@ -88,17 +95,17 @@
         FragmentTransaction ft = fm.beginTransaction();
         //3.获取当前的Fragment
         Fragment currentFragment = fragmentList.get(position);
-        // Read before lastIndex is overwritten on the next line, so this is still the fragment
-        // being hidden.
-        Fragment lastFragment = fragmentList.get(lastIndex);
+        //4.隐藏上一个页面
+        // Only a different page is hidden; choosing the page already shown leaves it visible.
+        // getCurrentFragment() still reads the old lastIndex here.
+        if (position != lastIndex) {
+            ft.hide(getCurrentFragment());
+        }
         //保存当前的位置
         lastIndex = position;
-        //4.隐藏上一个页面
-        ft.hide(lastFragment);
         //判断是否添加过
         if (!currentFragment.isAdded()) {
             //5.添加Fragment
-            fm.beginTransaction().remove(currentFragment).commit();
             // A fragment is added only the first time it is chosen; later switches only hide and
             // show, so its view and fields survive between switches.
             ft.add(R.id.fl_content, currentFragment);
@@ -109,9 +116,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Returns the fragment at lastIndex, which is the page now shown. */
+    private Fragment getCurrentFragment() {
+        return fragmentList.get(lastIndex);
+    }
+
     @Override
     public void select(int position) {
-        // Fragments call this with 1 or 2 to open voice or sensor.
+        // Fragments call this with PAGE_VOICE (1) or PAGE_SENSOR (2) to open voice or sensor.
         selectFragment(position);
     }
 
@@ -140,7 +152,7 @@
         Log.i(TAG, "opPause 执行");
         // lastIndex still points at the visible fragment; only the main page has its lamp flag and
         // icon reset here.
-        Fragment currentFragment = fragmentList.get(lastIndex);
+        Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof MainFragment) {
             MainFragment fragment = (MainFragment) currentFragment;
             fragment.setDefaultStatus();
